The detail screen for a saved text message shows the text with smileys rendered, but there is no way to get the text back out. Users who saved a message to reuse it, such as an address, a number or a paragraph to forward, have to retype it. A long press on the text should offer a copy action, and choosing it should put the message text on the system clipboard. Smiley codes should stay intact so they render again when pasted into a chat. Images, audio and the header should behave as they do now.

In the "text" branch, the screen makes `tvContent` visible and reads `msgJson.get("text").getAsString()` inline. It passes that string straight to `QDChatSmiley.getInstance().strToSmiley(...)` and sets the result on the view. No listener is attached to `tvContent`. Once the text is on screen it is display-only. The image branch gets a tap-to-preview listener and the audio branch gets a tap-to-play listener, so the text branch is the only one with no interaction. For text, the interaction users expect is copying.

I first considered the one-line route of making the text view selectable. That brings the system selection handles and toolbar, but it copies whatever the view holds, and the view holds the smiley-rendered sequence. How that sequence is spanned depends on `strToSmiley`, and I would rather not depend on its internals. I want the copied text to be exactly the raw saved string, the same one that is fed to `strToSmiley`. Copied that way, pasting into the chat input produces the same codes the app already knows how to render, whatever the rendering does to the displayed characters. So I hoist the raw text into a final local, `text`. The smiley conversion reads from that local, and the long-press handler closes over it.

For the user-facing part I use a small `PopupMenu` anchored on the text view, with a single entry titled with the platform string `android.R.string.copy`. That is the system's localized "Copy", so no new resource is needed and the wording matches what users see elsewhere. Tapping the entry is an explicit choice, so the popup is its own confirmation and I add no toast that would need a new message string. Newer platform versions show their own clipboard notice anyway. Copying silently on the long press itself would surprise users, and a long press that only shows a menu is the common pattern.

The copying itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText`. I guard against a null service, which is the platform's documented possibility, rather than letting the long press crash. The clip label is a plain descriptive word; it is never shown to the user in a way that matters.

I split the work into two private helpers, `showCopyMenu(View, String)` and `copyToClipboard(String)`. Keeping the anonymous listener classes out of `onCreate` stops that method from growing further, since it already nests two levels of anonymous listeners in the audio branch. It also leaves a single place to add more entries later if the menu grows. Both helpers follow the file's existing style: anonymous inner classes rather than lambdas, and `context` as the `Context`. The same `context` is already passed to `new Intent(context, ...)` and `Glide.with(context)`, so it is a `Context`, and `PopupMenu` takes one.

The long-press listener returns true so that the event is consumed. `tvContent` has no click listener today, so consuming the long press does not interfere with any tap handling. The listener is attached only inside the "text" branch. For "image", "audio" and unknown types `tvContent` stays hidden and has no listener, so nothing changes for them. The header line built from `getSenderName()` and `getCreateDate() * 1000L` is untouched.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, `MenuItem` next to `View`, and `PopupMenu` next to the other widget imports. The class comment at the top lists what each type shows and ends with the sentence about other types showing only the header. I extend it to mention that a long press on the text offers to copy it, so the description stays true.

Take a saved text message whose data decodes to a "text" value of "meet at gate 3 [smile]". Today the screen shows "meet at gate 3" followed by whatever `strToSmiley` renders for the code, and a long press does nothing. With the change, the same display appears. A long press opens a popup with one "Copy" entry, and choosing it puts exactly "meet at gate 3 [smile]" on the clipboard, code included. A second case is an empty string as the text. It renders as nothing, and copying it puts an empty plain-text clip on the clipboard. That is harmless and not worth a special case, since the view is nearly zero-sized and hard to long-press anyway.

One edge worth thinking about is the `getAsString()` call. It now runs once before `strToSmiley`, in the same position as before. If the "text" element were missing or not a primitive, the same exception would surface at the same point as today, so error behaviour does not move. Holding the string in a final local also means the popup always copies the text that was rendered, not something re-read later.

Nothing in callers changes. The list screen still starts this activity with an `Intent` carrying the "message" extra, and the existing test still taps a row and gets a `QDCollectionDetailActivity` back. No public or protected member is renamed, and no field is added.

A test should pin down a few things. After the activity is created with a text-type message, performing a long click on `tv_content` shows a popup whose single item is titled with the platform copy string. Clicking that item leaves the clipboard's primary clip holding the raw decoded text, smiley code and all, not the rendered sequence. It should also confirm that for an image-type message a long click on the hidden text view does nothing and the clipboard stays empty. The existing image preview and audio playback behaviour must still hold as before.

@@ -2,15 +2,21 @@
  * Shows one saved message passed in the "message" extra. The header shows the sender and the save
  * date. The decoded JSON data then fills one of three views: smiley-rendered text, an image that
  * opens a full preview when tapped, or an audio row with its duration that plays the local voice
- * file when tapped. Any other type shows only the header.
+ * file when tapped. Any other type shows only the header. A long press on the text offers to copy
+ * the raw saved text to the clipboard.
  */
 package com.qd.teamwork.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -69,8 +75,19 @@
 
         if (message.getType().equalsIgnoreCase("text")) {
             tvContent.setVisibility(View.VISIBLE);
-            CharSequence sequence = QDChatSmiley.getInstance().strToSmiley(msgJson.get("text").getAsString());
+            final String text = msgJson.get("text").getAsString();
+            CharSequence sequence = QDChatSmiley.getInstance().strToSmiley(text);
             tvContent.setText(sequence);
+
+            // A long press offers to copy the saved text. The raw text is copied rather than the
+            // rendered sequence, so smiley codes survive and render again wherever it is pasted.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
         } else if (message.getType().equalsIgnoreCase("image")) {
             ivImg.setVisibility(View.VISIBLE);
             // The full address is the web file server plus the relative url. getImageUrl is
@@ -127,4 +144,27 @@
             });
         }
     }
+
+    /**
+     * Shows a one-item menu at the anchor whose only entry copies the given text.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+    }
 }
